Song-list fragments built on this base class lose state when their adapter arrives late. While the adapter is null, changes to the playlist, footer, local state or download list, and every download event, are dropped. An adapter assigned afterwards shows stale indices and download states until something else happens to change. An adapter assigned while the view exists should catch up at once with what it missed, seeing only the newest state per song, in order of arrival. Nothing missed by one view may carry over into the next. Updates that arrive while an adapter is present must behave as they do today.

Every observer in onViewCreated ends in a safe call on adapter, such as adapter?.refreshPlaylistIndex() or adapter?.updateLocalState(), and dispatchAdapterUpdate does the same with updateDownloadState. With a null adapter the safe call evaluates to null and the notification is gone. The comment on the property presents this as a convenience, because subclasses may then assign the adapter after calling super.onViewCreated. That holds if the assignment comes straight after, in the same callback, since LiveData does not deliver to the view's lifecycle until it is started. It stops holding as soon as the assignment comes later than that.

Once the view is started, LiveData hands over its current value and considers the observer up to date. It does not know that the observer threw the value away, so it sends nothing more until the value changes again. A fragment that builds its adapter only when its songs arrive could therefore sit with wrong playlist indices for a long time. I do not know which subclasses assign that late, and that is worth checking, but the base class invites it and should cope.

Download events make it concrete. Suppose adapter is null and an event arrives with songId 42, position 30 and status 1, followed by one with songId 42, position 100 and status 2. Today both reach adapter?.updateDownloadState and vanish, and an adapter assigned a moment later gets no call at all. With the new lines, the first is stored under key 42, the second replaces it, and the assignment makes exactly one call, updateDownloadState(42, 100, 2). If the adapter is already there, both events go straight through as two calls, just as now.

The natural place to catch up is the property's setter, because assignment is the one moment every subclass has to pass through. The name, type and visibility of adapter stay as they are, so subclasses keep compiling and need no extra call. The alternative is a protected method that subclasses call once they are ready, but each of them would have to remember it, and forgetting it would bring back the same silent staleness. The setter stores the field before it replays, so anything that reads adapter during the replay already finds the new one.

For the storage I considered one boolean per refresh plus a separate map of downloads. That loses the order between the two groups, and order probably matters: refreshDownloadProgress and updateDownloadState both concern download state, so whichever came last should win. A single LinkedHashMap from a key to a small function keeps them in one sequence. Putting an existing key back into a LinkedHashMap leaves it in its old position, so updateAdapter removes the key first, and the replay then follows the latest arrival of each kind.

The keys also bound the memory. A plain list would grow with every progress event of a long download, while the map holds at most one entry for each of the three list-wide refreshes and one per song id. The media list and the footer info share a key because both ask for refreshPlaylistIndex, and one call answers both. Enum constants and boxed integers never compare equal, so a song id cannot collide with a refresh. The stored functions for downloads capture only three integers, not the event object.

Collapsing events means that an adapter which was absent never sees the intermediate progress values. I accept that, since a progress display only needs the latest one, and replaying stale steps would be wasted work. It does assume that updateDownloadState sets a state rather than counting transitions, which its name and arguments suggest but which I should confirm in the adapter.

Threading stays simple. The download path already goes through activity?.runOnUiThread, and I make the null check inside that block, so the decision to apply or remember is taken on the UI thread. LiveData observers run on the main thread as well, and the setter is presumably called there, so the map needs no lock. applyMissedUpdates copies the values and clears the map before running them, so a refresh that has side effects cannot disturb the iteration or be replayed twice.

Whatever is still waiting when the view goes away belongs to that view, so onDestroyView clears it. The next view registers fresh observers and LiveData delivers its current values again, which makes the old entries redundant at best. Subclasses that assign during onViewCreated therefore find nothing to replay and see no difference. One thing does change for late assigners: the assignment itself may now call refresh methods on the adapter. One that assigns first and fills in the songs afterwards could see a song's update arrive before its row exists, so it should hand over an adapter that already has its list.

A test should start a small subclass with no adapter, send the two events for song 42 and then assign a recording adapter, expecting the single call with 100 and 2. It should also check that a refresh arriving after a download event is replayed after it, that a second assignment replays nothing, that updates with an adapter present pass straight through, and that entries left over from a destroyed view never reach the next adapter. Swapping one live adapter directly for another replays nothing, because nothing was missed in between, and I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for song-list fragments, keeping a shared SongQueueAdapter in step with
  * app-wide state. Subclasses assign viewModel and adapter, and onViewCreated subscribes to four
- * App LiveData values and to DownloadSongsEvent. Each of these calls a refresh on the adapter and
- * does nothing while adapter is null. It also holds the same keyboard helpers as SingersFragment.
+ * App LiveData values and to DownloadSongsEvent. Each of these calls a refresh on the adapter; while
+ * adapter is null the refresh is remembered and runs once an adapter is assigned. It also holds the
+ * same keyboard helpers as SingersFragment.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -23,10 +24,22 @@
 
     protected lateinit var viewModel: SongSearchViewModel
     /**
-     * While this is null, every observer below does nothing, so subclasses may set it after
-     * calling super.onViewCreated.
+     * While this is null, updates from the observers below are kept and then applied on the next
+     * assignment, so subclasses may set it at any time while the view exists.
      */
     protected var adapter: SongQueueAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyMissedUpdates(value)
+            }
+        }
+
+    /**
+     * Latest update of each kind that arrived while adapter was null, in order of arrival. The key
+     * is a Refresh for list-wide updates and the song id for download events.
+     */
+    private val missedUpdates = LinkedHashMap<Any, (SongQueueAdapter) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,18 +49,18 @@
         App.instance.mediaListLive.observe(
             viewLifecycleOwner
         ) {
-            adapter?.refreshPlaylistIndex()
+            updateAdapter(Refresh.PLAYLIST_INDEX) { target -> target.refreshPlaylistIndex() }
         }
         App.instance.footerInfoLive.observe(
             viewLifecycleOwner
         ) {
-            adapter?.refreshPlaylistIndex()
+            updateAdapter(Refresh.PLAYLIST_INDEX) { target -> target.refreshPlaylistIndex() }
         }
         App.instance.integerListLive.observe(viewLifecycleOwner) {
-            adapter?.updateLocalState()
+            updateAdapter(Refresh.LOCAL_STATE) { target -> target.updateLocalState() }
         }
         App.instance.filteredListLive.observe(viewLifecycleOwner) {
-            adapter?.refreshDownloadProgress()
+            updateAdapter(Refresh.DOWNLOAD_PROGRESS) { target -> target.refreshDownloadProgress() }
         }
 
         // The event's position field is passed through as the progress value.
@@ -55,6 +68,12 @@
             .observe(viewLifecycleOwner, Observer { event ->
                 dispatchAdapterUpdate(event.songId, event.position, event.status)
             })
+    }
+
+    override fun onDestroyView() {
+        // The next view's observers receive the current values again.
+        missedUpdates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -65,8 +84,31 @@
         // When called on the UI thread, runOnUiThread runs the block at once; otherwise it posts
         // the block to that thread.
         activity?.runOnUiThread {
-            adapter?.updateDownloadState(songId, progress, state)
+            updateAdapter(songId) { target ->
+                target.updateDownloadState(songId, progress, state)
+            }
         }
+    }
+
+    /**
+     * Runs update on the adapter, or keeps it until one is assigned. A kept update replaces any
+     * earlier one with the same key.
+     */
+    private fun updateAdapter(key: Any, update: (SongQueueAdapter) -> Unit) {
+        val current = adapter
+        if (current != null) {
+            update(current)
+        } else {
+            // Removing first moves the key to the end, which keeps the order of arrival.
+            missedUpdates.remove(key)
+            missedUpdates[key] = update
+        }
+    }
+
+    private fun applyMissedUpdates(target: SongQueueAdapter) {
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        updates.forEach { update -> update(target) }
     }
 
     fun hideKeyboard() {
@@ -87,4 +129,11 @@
         edt.setSelection(edt.text.length)
     }
 
+    /** The updates that concern the whole list rather than a single song. */
+    private enum class Refresh {
+        PLAYLIST_INDEX,
+        LOCAL_STATE,
+        DOWNLOAD_PROGRESS
+    }
+
 }
